Tapping the ad image or the ad player area is supposed to open the advertiser's link, but it does this carelessly. Links with stray spaces, links without a scheme, or links with an upper-case scheme are handed straight to the system. If no installed app accepts the result, the whole player screen crashes in the middle of playback. The ad link should open reliably in a suitable app. A link made only of whitespace should count as no link. If nothing can open the link, the user should see a short message and keep watching.

Today the handler has two identical branches for actions 1 and 2. Both check `this.activity.adLink.length() > 5` and then call `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(this.activity.adLink)`. Nothing else happens. The ad overlay wires one handler with action 1 to the ad image and one with action 2 to the player area behind the ad, so a tap on either should take the user to the advertiser.

The weak point is the last step. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity matches. The handler does not catch it, so it propagates out of `onClick` and takes down the activity while a video is playing. That is more likely than it sounds, because the link goes to the system raw. `Uri.parse` performs no validation. A link written as a host and path with no scheme parses into a URI whose scheme is null. Browsers register for `http` and `https`, so such a URI usually matches nothing.

Intent scheme matching is also case-sensitive. A link starting with an upper-case scheme is therefore ignored by browsers even though it looks valid. Leading or trailing whitespace around an otherwise good link becomes part of the URI string too.

The length check does not help. It counts raw characters, so seven spaces pass the `> 5` test. For that input the current code builds an `ACTION_VIEW` intent for a scheme-less URI consisting only of spaces, which in practice nothing handles, and the click crashes the screen. Under the new code the link is trimmed first. Its length becomes 0, which is at or below the threshold, so the click does nothing, just like an empty link does today.

I want one path for opening the ad link that cleans up the link, builds the URI sensibly and survives a device that cannot open it. Since actions 1 and 2 are meant to behave the same and are already copies of each other, I fold them into shared `case 1:` / `case 2:` labels that call one private method. That also removes the comment noting the duplication. The callers keep passing 1 and 2 exactly as now, so nothing outside the class changes.

Parsing goes into a static helper that takes the link string and returns either a `Uri` or null for "nothing to open". It trims the link and treats five characters or fewer as absent. The threshold keeps the same value as the old `> 5` comparison, now named as a constant so that the comment and the code cannot drift apart. If the parsed URI has a scheme, the helper returns it through `normalizeScheme()`, which lower-cases the scheme so that browsers match it. If there is no scheme, it prefixes a default of `https`.

Links starting with `//` are protocol-relative. For those I prefix only `https:`, so the host stays in the authority part. Blindly adding `https://` would produce four slashes and an empty host. Any other scheme-less link gets the full `https://` prefix. As a second example, the ten-character link `promo/page` today becomes a scheme-less URI and almost certainly crashes the screen. Under the new code it becomes `https://promo/page` and opens in a browser.

I considered checking `resolveActivity` before starting the intent, instead of catching the exception. I prefer the catch. Since package visibility rules arrived, `resolveActivity` can return null for an intent a browser would in fact accept unless the manifest declares matching queries. A pre-check could therefore suppress links that would have opened. Catching `ActivityNotFoundException` around `startActivity` is the reliable way to find out, and a `Toast` built on the activity tells the user why nothing happened. The message is a plain string, because I do not want to assume a string resource exists for it. It can move to resources later.

I deliberately leave some things alone. I add no `CATEGORY_BROWSABLE`, since it would change which apps may receive the link. I also do not pause the player before leaving, because the current branches don't and the activity's lifecycle probably handles that already. A null `adLink` still throws on `trim()` just as it throws on `length()` today. I add no guard there, because the activity presumably always gives it a string.

Edge cases I have checked in my head. A link that already has a lower-case scheme, such as a deep link, only passes through `normalizeScheme`, which leaves it unchanged. A host with a port and no scheme parses as if the host were the scheme. That gets no prefix and may still fail to open, but now it fails with a toast rather than a crash. A link of exactly six non-blank characters opens, just as before. A link of six characters that includes a trailing space is now ignored, which is the intended tightening.

Apart from the switch, this needs two imports, `ActivityNotFoundException` and `Toast`, and the two constants for the threshold and the default scheme. The file header currently says the handler opens the ad link "externally", and the Javadoc on `action` says values 0 to 3 each "select their cases". I reword both to describe the shared ad-link action and the new tolerance, so neither becomes misleading. The comment about five-character links moves onto the constant in place of the inline one.

A test should pin down the static parser directly, since it needs no activity. Blank and short strings must give null, and trimmed six-character links must give a URI. Scheme-less links must gain `https://`, protocol-relative links must gain `https:` and keep their host, and upper-case schemes must come out lower-case. On the device side, a test with an intent that no app resolves should confirm that the click shows the message and the activity stays alive.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the highlight player screen, choosing the behaviour by the action code given
- * at construction. The actions are: close the ad overlay and resume, open the ad link externally,
- * toggle fullscreen, or cycle the video resize mode. Entering fullscreen is done here directly, by
+ * at construction. The actions are: close the ad overlay and resume, open the ad link in another
+ * app, toggle fullscreen, or cycle the video resize mode. Ad links are trimmed, given a scheme when
+ * they have none, and a device with no app able to open them gets a short message instead of a
+ * crash. Entering fullscreen is done here directly, by
  * resizing cards and views and switching to landscape and immersive mode. Leaving fullscreen is
  * handed to restoreLayout on the activity, and isFullscreen is the shared flag that decides which
  * way a click goes.
  */
 package app.channel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,9 +29,20 @@
 
 public final class HighlightActionHandler implements View.OnClickListener {
     /**
-     * Values 0 to 3 select their cases, and any other value cycles the resize mode.
+     * Value 0 skips the ad, 1 and 2 both open the ad link, 3 toggles fullscreen, and any other
+     * value cycles the resize mode.
      */
     public final int action;
+    
+    /**
+     * Ad links of this many characters or fewer, after trimming, are treated as absent.
+     */
+    private static final int MAX_IGNORED_AD_LINK_LENGTH = 5;
+    
+    /**
+     * Scheme given to ad links that arrive without one, such as a bare host and path.
+     */
+    private static final String DEFAULT_AD_LINK_SCHEME = "https";
     
     public final HighlightDetailActivity activity;
     
@@ -44,19 +59,9 @@
                 this.activity.player.play();
                 break;
             case 1:
-                // Links of five characters or fewer are ignored, so an empty ad link opens
-                // nothing. Longer links go to whichever app handles ACTION_VIEW for that URI.
-                // Cases 1 and 2 behave identically.
-                if (this.activity.adLink.length() > 5) {
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.adLink)));
-                    break;
-                }
-                break;
             case 2:
-                if (this.activity.adLink.length() > 5) {
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.adLink)));
-                    break;
-                }
+                // The ad image and the ad player area both lead to the advertiser's link.
+                this.openAdLink();
                 break;
             case 3:
                 // The entry path sets isFullscreen only after all the layout changes below. This
@@ -118,4 +123,42 @@
                 break;
         }
     }
+    
+    /**
+     * Opens the activity's ad link with whichever app handles ACTION_VIEW for it. Short or blank
+     * links open nothing, and when no app can take the link the user is told so and playback
+     * screen stays open.
+     */
+    private void openAdLink() {
+        final Uri uri = parseAdLink(this.activity.adLink);
+        if (uri == null) {
+            return;
+        }
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Turns a raw ad link into a URI that browsers can match, or returns null when the link is
+     * too short to be real. Surrounding whitespace is dropped, an existing scheme is lower-cased,
+     * and a missing scheme becomes the default one.
+     */
+    static Uri parseAdLink(final String adLink) {
+        final String trimmed = adLink.trim();
+        if (trimmed.length() <= MAX_IGNORED_AD_LINK_LENGTH) {
+            return null;
+        }
+        final Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri.normalizeScheme();
+        }
+        // Protocol-relative links already carry the slashes before their host.
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(DEFAULT_AD_LINK_SCHEME + ":" + trimmed);
+        }
+        return Uri.parse(DEFAULT_AD_LINK_SCHEME + "://" + trimmed);
+    }
 }
